The value returned by OpenIdInterface.Stub.asInterface cannot be asked for an id through its own type: getOpenId exists only on Proxy, so callers have to know the concrete class. Stub is no more usable from the other side. A subclass is never registered under the descriptor and never answers the call, so an implementation in our own process, such as a fake for tests, cannot work. Make getOpenId callable on OpenIdInterface, with RemoteException declared there, and let a Stub subclass serve it, directly in-process or over Binder. Code using Proxy and the wire format must stay as they are.

OpenIdInterface is the type that asInterface hands back, yet it declares nothing beyond what IInterface gives it. The one useful operation, getOpenId, is a method of the nested Proxy alone. The service connection stores the result of asInterface in a holder, so whoever wants an id from there probably casts to Proxy first. That cast goes against asInterface itself, which tests for any local OpenIdInterface and returns it before it ever falls back to a Proxy.

The local branch is also out of reach for the class that ought to feed it. Stub extends Binder and is abstract, but it never calls attachInterface, so queryLocalInterface on a plain Stub subclass has no descriptor to match and returns null. asInterface then wraps that local object in a Proxy. Stub has no onTransact either, so the transaction ends up in Binder's own handler, which does not know code 1.

Take a subclass whose own getOpenId joins its arguments with slashes, and pass it to asInterface. Under the present lines I get a Proxy, and calling getOpenId on it with "a", "b" and "c" writes the token and the strings and sends code 1. Nothing handles that code, the result of transact is ignored, and the empty reply most likely reads back as no exception and a null string. The implementation is never run and nothing says so. Under the new lines asInterface returns the subclass instance itself, and the same call gives "a/b/c".

The first step is to declare getOpenId on the interface, with the three string parameters Proxy already has. I declare RemoteException there, because that is what really comes out when the transaction fails, and a caller holding the interface type should be able to catch it. Proxy's method keeps its signature without a throws clause, which Java permits for an implementing method, so code that calls it through Proxy compiles as before. Removing the unchecked rethrow from Proxy would be tidier, but it would force a catch on exactly those callers, so I leave it alone.

For the receiving side, Stub gets a constructor that attaches itself under the descriptor, an asBinder that returns the object itself, and an onTransact that answers code 1. onTransact mirrors the proxy: enforce the interface token, read three strings in the order they were written, call getOpenId, then write the no-exception marker followed by the result. That order matters because the proxy calls readException before it reads the string. Every other code goes to super, which already answers the platform's standard codes, including the descriptor query, now that a descriptor is attached.

A smaller route would be to add the declaration only and leave Stub as it is. That would remove the cast, but a subclass would still be wrapped in a Proxy whose call nobody answers. Dropping Stub's Binder parent and calling this a pure client is the opposite option, but it would break the public type and make the local branch of asInterface pointless. Completing the class fits what its shape already promises.

The descriptor would now be needed in four places and the transaction code in two, so both become private constants in Stub, which the nested Proxy can read. Their values are unchanged, as is the order of the strings, so an existing remote service sees the same request. The comment in asInterface about keeping the two literals identical no longer fits, so the warning moves to the constant. The header comment speaks only of a client, and it has to cover both ends.

Two effects deserve attention. A Stub subclass must now implement getOpenId, which any useful one would do anyway, while one that already defines asBinder can keep its override because mine is not final. Also, when the binder is a Stub from the same process, asInterface no longer yields a Proxy, so a cast to Proxy would fail there. For a binder from another process the result is still a Proxy, so the existing connection to a remote service is unaffected.

Tests should pin down both paths with the slash-joining subclass. asInterface on it must return the same instance, and a Proxy built directly around it must also give "a/b/c", which exercises the token, the argument order and the reply layout together. A null result should come back as null through the Proxy. A RemoteException thrown by the subclass should reach the caller of the Proxy, and transaction code 2 should return false without calling getOpenId.

@@ -1,9 +1,10 @@
 /*
- * Binder client for a remote OpenID service. Stub.asInterface wraps a connected IBinder: it
- * returns a same-process implementation when the binder already exposes one under the descriptor,
- * and otherwise a Proxy. Proxy.getOpenId writes the interface token and three strings, sends
+ * Both ends of the OpenID Binder call. Stub.asInterface wraps a connected IBinder: it returns a
+ * same-process implementation when the binder already exposes one under the descriptor, and
+ * otherwise a Proxy. Proxy.getOpenId writes the interface token and three strings, sends
  * transaction code 1, rethrows any remote exception carried in the reply, and returns the reply's
- * string.
+ * string. A Stub subclass is the receiving end: it is registered under the descriptor, and
+ * onTransact reads the same three strings, calls getOpenId and writes its result to the reply.
  */
 package org.dranetix.openid.aidl;
 
@@ -14,18 +15,54 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    // Fails with RemoteException when the service cannot be reached or the call breaks off
+    String getOpenId(String paramString1, String paramString2, String paramString3)
+            throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements OpenIdInterface {
+
+        // Both values are part of the protocol and must stay identical to the ones the remote
+        // service uses.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder paramBinder) {
             if (paramBinder == null) {
                 return null;
             }
-            // A null binder yields null. The same descriptor is written as the interface token in
-            // getOpenId, so both must stay identical to the one the service enforces.
-            IInterface iInterface = paramBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // Only a binder from this process has a local interface, any other needs a Proxy
+            IInterface iInterface = paramBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdInterface)
                 return (OpenIdInterface) iInterface;
             return new Proxy(paramBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as Proxy.getOpenId writes them
+            String paramString1 = data.readString();
+            String paramString2 = data.readString();
+            String paramString3 = data.readString();
+            String openId = getOpenId(paramString1, paramString2, paramString3);
+            // The caller checks for an exception before it reads the string
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -35,18 +72,19 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenId(String paramString1, String paramString2, String paramString3) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(paramString1);
                     data.writeString(paramString2);
                     data.writeString(paramString3);
                     // Flag 0 makes the call synchronous, so the reply is filled when transact
                     // returns. The three strings must be written in the order the service reads
                     // them.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
